The screen printer can search for only one national ID per run. Checking a handful of numbers means restarting the whole Robolectric run once per number, which is slow, and the outputs end up scattered. If someone passes "123, 456" today, that whole string is typed into the field as a single search.

The nid property should accept several numbers separated by commas. Each number gets its own search and printed screen, and a header line says which number each screen belongs to. A single number, or no property at all, must behave exactly as it does now.

Today `start` builds one `MainActivity` and reads the `nid` system property. If the property is set, it puts the raw string into the `R.id.email` field, clicks `R.id.search`, waits through `await`, and then prints the view tree under `R.id.main_fragment_container`. The property is used verbatim. Each run therefore yields exactly one screen, and the only way to compare results for several numbers is to start the test JVM several times. Starting Robolectric is the expensive part of that.

I want a comma-separated list in the same property, handled in one run. The open question is how to run the second and later searches. One option is to reuse the activity: type the next number into the field and tap Search again. I don't trust that. After a search the container probably holds a result fragment, and I don't know whether the email field and search button stay in place or keep their state. `await` also stops as soon as the button is detached from a window, which hints that the search can replace the screen. A freshly built activity per number avoids all of that. Each screen then starts from the same state a single-number run starts from, so its output matches what a separate run would have printed. The extra cost is one `buildActivity(...).setup()` per number, which is small next to starting the runtime.

So I move the current body of `start` into a private static helper, `launch`. It takes a number, which may be null, builds and sets up the activity, performs the type–click–await sequence when the number is not null, and returns the container view. `start` then becomes a loop over the parsed numbers that calls `print(launch(number))`. When the property is absent it calls `print(launch(null))` once, which is exactly what happens today. `print`, `rows` and `await` stay as they are. `MainActivityTest` calls `StartApp.await(button)` and `StartApp.rows(...)` on lists it finds itself, and neither signature changes.

The parsing sits in a second private helper, `numbers`. The part that needs care is compatibility. A property with no comma at all has to go through untouched: no trimming, no dropping of an empty string. Today `-Dnid=` types an empty string and taps Search, which probably brings up the app's own validation message, and I don't want that run to silently print nothing. So when the property contains no comma, the helper returns a one-element list holding the property as is. Only when a comma is present does it split, trim each part and skip empty ones. That lets "123, 456" and a trailing comma such as "123,456," work as a user would expect.

The header line is printed only when the list has more than one entry, as "== " + number + " ==". A single-number run prints nothing extra, so any script that reads the output of today's runs sees the same lines. With several numbers, the header shows where one screen's rows end and the next begin. That matters because `print` writes rows as bare "label: value" lines and other text views in brackets, with nothing identifying the search they came from.

To take two examples. With `-Dnid=123` the present code types "123", searches, and prints the rows. Under the new code `numbers` returns [123], no header is printed, and the same rows follow. With `-Dnid="123, 456"` the present code types the literal "123, 456" into the field and prints whatever the app makes of that. Under the new code the list is [123, 456]. The output is "== 123 ==", the screen for 123, then "== 456 ==", the screen for 456, each from its own activity.

There is one edge case. A property made only of commas and blanks, such as ",", yields an empty list, and the run prints nothing. That seems acceptable for input that names no number, and it is no worse than today, where "," is typed in and searched. Duplicates are kept and searched twice, since the user asked for them. Every search goes through `await`, which pumps the shared main looper, so each search finishes before the next activity starts, and output stays in input order.

Both comments have to be brought in line. The file's header comment describes a single search for the nid property, and the class javadoc says "With -Dnid=NUMBER it types that number". Both should mention the comma-separated form, the fresh activity per number and the header line. `start` keeps `throws Exception`, and `launch` declares `InterruptedException` because `await` throws it. No new imports are needed: `List` and `ArrayList` are already imported for `rows`.

Since this class is a runner rather than a real test, no assertion here pins the behaviour. If it were tested, a check should confirm three things. "123" and "" come back from `numbers` as single unchanged entries, " 123 , 456 ," gives [123, 456], and a two-number run prints exactly two header lines, in order, each followed by that number's rows.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric and, when the nid property is set, searches for that
  * number before printing the container's views: list rows as label: value lines and other text
- * views in brackets. The two static helpers also serve MainActivityTest: await lets a tapped
- * search finish, and rows reads the result list.
+ * views in brackets. The nid property may also hold several numbers separated by commas; each is
+ * then searched in a freshly started activity and its screen is printed under a "== number =="
+ * line. The two static helpers also serve MainActivityTest: await lets a tapped search finish,
+ * and rows reads the result list.
  */
 package com.zallenex.echecker.egoverment;
 
@@ -28,21 +30,56 @@
 /**
  * Not a test: starts MainActivity under Robolectric and prints its screen.
  * With -Dnid=NUMBER it types that number and taps Search first.
+ * With -Dnid=NUMBER,NUMBER,... it does so for each number in a fresh activity, printing a
+ * "== NUMBER ==" line before each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        String nid = System.getProperty("nid");
+        if (nid == null) {
+            print(launch(null));
+            return;
+        }
+        List<String> numbers = numbers(nid);
+        for (String number : numbers) {
+            if (numbers.size() > 1) System.out.println("== " + number + " ==");
+            print(launch(number));
+        }
+    }
+
+    /**
+     * Starts a fresh MainActivity, searches for number unless it is null, and returns the
+     * fragment container.
+     */
+    private static View launch(String number) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String nid = System.getProperty("nid");
-        if (nid != null) {
-            ((EditText) activity.findViewById(R.id.email)).setText(nid);
+        if (number != null) {
+            ((EditText) activity.findViewById(R.id.email)).setText(number);
             View search = activity.findViewById(R.id.search);
             search.performClick();
             await(search);
         }
-        print(activity.findViewById(R.id.main_fragment_container));
+        return activity.findViewById(R.id.main_fragment_container);
+    }
+
+    /**
+     * The numbers in the nid property. Without a comma the property is one number, taken as it
+     * stands; with commas each part is trimmed and empty parts are skipped.
+     */
+    private static List<String> numbers(String property) {
+        List<String> numbers = new ArrayList<String>();
+        if (property.indexOf(',') < 0) {
+            numbers.add(property);
+            return numbers;
+        }
+        for (String part : property.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) numbers.add(number);
+        }
+        return numbers;
     }
 
     /** Waits for the search to end. */
